A single item can only be added at the end of a pager's list today. There is no supported way to take one item out, or to put one in at a chosen position, while its pages are on screen. Screens that show images need this so that one image can be dropped or slotted in without rebuilding everything.

Pages already alive should stay with their own items, and only the removed item's page should go away. A position that does not exist, or a null item, should change nothing, and the caller should be told so. Existing calls must behave as before.

The adapter holds its items in arrayData and the bindings of its live pages in views, keyed by position. Adding a single object calls arrayData.add(obj) and then update(), so the new item always lands at the end. That is the easy case: no existing item changes its index, so every key in views remains right without anyone touching it.

A change in the middle of the list is different, because every later item gets a new index while the keys in views stay where they were. A subclass could reach the list through getArrayData(), take an element out and call update(), but that moves only half of the state. The refresh loop would still walk the old keys and hand each binding to initData with a position that now means another item, and for the last page possibly one past the end of the list.

Take items A, B and C with all three pages alive, so views holds keys 0, 1 and 2. If B simply leaves the list, the loop still calls initData for keys 0, 1 and 2. The page that showed B is refilled with C, and the page that showed C is asked to fill itself from index 2 of a list with two items. The subclasses read their item with getData(position) in their binding code, so that last page has nothing sensible to draw.

The other half of the problem is the pager. ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. With that answer the pager never learns that a page has moved or that its item is gone. So the list, the keys in views and the answer from getItemPosition have to change together, which is why I want the base class to do it rather than each subclass.

I add insertData and removeData next to the existing single-item addData. Both check the position first. Inserting accepts the index equal to the current size, which means the end, while removing requires an existing element. Both return a boolean, because a silently ignored position would leave the caller guessing. A null object is refused on insertion, in line with the null check that addData already has.

The renumbering sits in one private helper, moveViews, which takes a starting position and an offset. It copies views, clears it and puts each binding back under its old or shifted key. Shifting keys in a SparseArray while iterating over it is easy to get wrong, since a moved entry can overwrite one not yet visited. I refill the same array instead of assigning a new one, because the field is protected and a subclass may hold on to it.

With that in place, removing index 1 from A, B, C drops key 1, moves key 2 to 1 and leaves keys 0 and 1. The refresh then calls initData for A's binding at 0 and C's binding at 1. getItemPosition answers POSITION_NONE for B's page, 0 for A's and 1 for C's. If B was the current page, ViewPager keeps index 1 current, which is now C. Inserting X at 0 into A, B instead moves keys 0 and 1 to 1 and 2, so a reader who is on A stays on A, now at position 1.

The catch is in destroyItem. When ViewPager hears POSITION_NONE it destroys the page with the position it had before the change, which is 1 in the example. The present line removes whatever views holds at that position, and by then that is C's binding. C would stay on screen but miss every later refresh. So I remember the view of the page being removed in removedPage for the duration of the notification and skip the entry removal for exactly that object.

I considered having destroyItem compare the stored binding's root with the object on every call. That also protects C, but it changes ordinary destruction for any subclass whose page object is not the binding's root. Testing against removedPage keeps every other call as it is, since the field is null outside a removal. The field can be cleared right after update() because ViewPager handles the notification synchronously.

A blunter alternative is to answer POSITION_NONE for every page whenever the list changes. It is correct in a crude way, but it throws away and inflates again every live page, on plain refreshes too. That would defeat the loop that passes existing bindings back through initData. Matching an object to a binding's root costs a short scan over the few live pages and keeps them alive. For a page it cannot match, the method falls back to the inherited answer, so such a page gets what it gets today.

For the existing calls, the new getItemPosition returns a page's own key where the default said unchanged. ViewPager treats an answer equal to the position it already holds as no movement, so appending or refreshing should not disturb anything. This relies on subclasses storing the binding under the position they were given and returning its root as the page, which is probably what they do, since the page object has to be the view itself. Any subclass that overrides destroyItem still has to be checked before it uses removal.

Subclasses should know one more thing: a binding can now come back to initData with a different position from the first time. The subclasses call initData when they create a page as well, so a click listener set inside it picks up the new number at the refresh, while one set elsewhere would keep the old one. I say this in the comment on initData, and the class comment gets a sentence on the renumbering and on who drops the removed page's entry.

Tests should pin down the keys of views and the positions passed to initData after removing the first, a middle and the last item, and after inserting at 0, in the middle and at the size. One test should run a removal against a real ViewPager and then refresh once more, checking that the page after the removed one is still refreshed. Others should cover removing the only item, removing an item that has no live page, and refused calls: position -1, a removal at the size, an insertion past the size and a null object, each returning false with no notification.

@@ -2,7 +2,9 @@
  * ViewPager adapter over a list of items of any type, with getCount taken from that list. Bindings
  * for live pages are kept by position in views, and destroyItem drops a page's entry. Each
  * notifyDataSetChanged first passes every kept binding back through initData, so existing pages
- * show the new data. Page state is neither saved nor restored.
+ * show the new data. insertData and removeData renumber the entries in views, so a live page stays
+ * with its item; removeData itself drops the entry of the page it takes out. Page state is neither
+ * saved nor restored.
  */
 package kr.co.solnelix.base;
 
@@ -29,6 +31,9 @@
 
     private List<Object> arrayData = new ArrayList<>();
 
+    // View of the page whose item removeData is taking out; null outside that call.
+    private View removedPage;
+
     public BasePagerAdapter(Context ctx) {
         this.mContext = ctx;
     }
@@ -59,6 +64,40 @@
         }
     }
 
+    /**
+     * Puts obj in at position, where the current count means the end. Live pages from there on move
+     * up by one. Returns false and changes nothing for null or a position out of range.
+     */
+    public <T> boolean insertData(int position, T obj) {
+        if (obj == null || position < 0 || position > arrayData.size()) {
+            return false;
+        }
+        arrayData.add(position, obj);
+        moveViews(position, 1);
+        update();
+        return true;
+    }
+
+    /**
+     * Takes out the item at position together with its page. Live pages after it move down by one.
+     * Returns false and changes nothing for a position out of range.
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= arrayData.size()) {
+            return false;
+        }
+        arrayData.remove(position);
+
+        ViewDataBinding binding = views.get(position);
+        views.remove(position);
+        moveViews(position, -1);
+
+        removedPage = (binding != null) ? binding.getRoot() : null;
+        update();
+        removedPage = null;
+        return true;
+    }
+
     @Override
     public int getCount() {
         return (arrayData != null) ? arrayData.size() : 0;
@@ -84,12 +123,16 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        views.remove(position);
+        // removeData has already dropped its page's entry, and the old position may by now belong
+        // to the page after it.
+        if (object != removedPage) {
+            views.remove(position);
+        }
     }
 
     /**
      * Does nothing here; notifyDataSetChanged calls it for each kept binding with that binding's
-     * position.
+     * position. After insertData or removeData that can be another position than the last time.
      */
     public void initData(ViewDataBinding binding, int position) {
     }
@@ -105,6 +148,23 @@
             initData(views.get(position), position);
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the pager where a live page is now. A page that matches no kept binding gets the
+     * inherited answer.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (object == removedPage) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.valueAt(i).getRoot() == object) {
+                return views.keyAt(i);
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     /**
@@ -122,6 +182,18 @@
         return (T) data;
     }
 
+    /**
+     * Adds offset to the position of every kept binding at or after from.
+     */
+    private void moveViews(int from, int offset) {
+        SparseArray<ViewDataBinding> before = views.clone();
+        views.clear();
+        for (int i = 0; i < before.size(); i++) {
+            int position = before.keyAt(i);
+            views.put((position >= from) ? position + offset : position, before.valueAt(i));
+        }
+    }
+
     protected List<Object> getArrayData() {
         return arrayData;
     }
